Picking the sort order that is already active still reports it to the caller as a new choice, inviting a pointless re-sort of the ticket list. Let callers opt in to having such a pick just close the sheet. Default behaviour must stay as it is.

Today onSortSelected makes a single distinction: an empty code is dropped and anything else goes to onSortTypeSelected, after which the sheet is dismissed. The sheet is told the active order through setCurrentSortSelected, but that method only hands the value to the view model and keeps nothing. When a pick comes back, there is nothing here to compare it with, so a repeat of the active order looks exactly like a real change.

I want the sheet to remember the active code and compare the pick with it, but only when the caller asks for that. Each caller could do the comparison in its own callback, but the sheet already receives the current order, so one check here serves them all. Making it unconditional would be shorter, yet a caller may rely on hearing every pick, perhaps to refresh, so the option starts switched off and is set through a chainable method like the existing setters.

The remembered code cannot come from setCurrentSortSelected alone. SelectTicketViewModel holds the sheet in a field, so the same instance is probably shown more than once. If the user moves from "price" to "duration" and later back to "price", a stale "price" would swallow a genuine change. I therefore record each forwarded pick, and do so before invoking the callback, so that a caller who sets a different current order inside it has the last word. If no current order was ever given, the remembered value is null, equals returns false and the first pick is forwarded.

Take "price" as the current order. Picking "price" now calls onSelected("price") and dismisses; with the option on it only dismisses, and with it off the call still happens. Picking "duration" is forwarded either way. An empty code still just closes the sheet. Tests should pin those cases plus the price, duration, price sequence on one instance. It still has to be checked that the view model reports a tap on the already selected entry with the same code string it was given. The comment on onSortSelected also needs to mention the new exception.

@@ -21,6 +21,9 @@
 public class SortTicketBottomSheet extends BaseBottomSheetFragment<TrpFlightSortTicketDialogBinding> {
     private SortTicketViewModel.OnSortTypeSelected onSortTypeSelected;
     SortTicketViewModel mViewModel;
+    // Last known active sort code, null until one is set or picked.
+    private String currentSort;
+    private boolean skipUnchangedSort = false;
 
     public static SortTicketBottomSheet newInstance() {
 
@@ -67,6 +70,7 @@
     }
 
     public SortTicketBottomSheet setCurrentSortSelected(String currentSort){
+        this.currentSort = currentSort;
         if(mViewModel != null){
             mViewModel.setSelected(currentSort);
         }
@@ -74,12 +78,26 @@
     }
 
     /**
+     * When enabled, picking the sort order that is already active only closes the sheet and is not
+     * reported to the callback. Off by default.
+     */
+    public SortTicketBottomSheet setSkipUnchangedSort(boolean skipUnchangedSort) {
+        this.skipUnchangedSort = skipUnchangedSort;
+        return this;
+    }
+
+    /**
      * An empty code is not forwarded but still dismisses the sheet. Non-empty codes go to the
-     * callback given through setOnSortTypeSelected.
+     * callback given through setOnSortTypeSelected, except for the active one when
+     * setSkipUnchangedSort is enabled.
      */
     private void onSortSelected(String sortCode) {
-        if (!sortCode.equals(""))
+        boolean skipped = skipUnchangedSort && sortCode.equals(currentSort);
+        if (!sortCode.equals("") && !skipped) {
+            // Stored before the callback so a value the caller sets there is kept.
+            this.currentSort = sortCode;
             this.onSortTypeSelected.onSelected(sortCode);
+        }
         dismiss();
     }
 }
